Device initialisation asks the server for configuration only when its own checks find the cached identity stale. A caller who knows the server-side settings have changed cannot request a refresh. Let callers demand one for a given task, leaving existing callers' behaviour as it is.

Today the request at step 5 depends on needRenew alone, and that flag comes entirely from local evidence. On one path it compares the loaded apdid and the tid/utdid params with DeviceIdentity; on the other, only a blank cached value or a blank device token sets it. Neither can notice that the configuration has changed on the server. The constructor takes just the repository and the parameter map, so a caller who does know has no way to say so.

I want the choice to travel with the task, as a third constructor argument held in a final field beside the two existing ones. Putting a key into params would be shorter, but that same map is handed whole to fetchResponse, and an extra entry could probably end up in the request. A final field also means the choice cannot change between queuing and running. The two-argument constructor stays and passes false, so code that builds a task that way, and the queue whose enqueue accepts a DeviceInitTask, need no changes.

I apply the option where the request is guarded, not inside the checks. They still run in full and needRenew keeps its meaning; the option can only add a request, never suppress one. The comment saying that only blank values force renewal on the second path needs a pointer to step 5, or it becomes misleading. A forced request can still come back null, and the code there already allows for that. Whether fetchResponse does any throttling of its own still has to be checked.

Take a device on the second path with cached value "k1" and token "t1". needRenew is false, so at present fetchResponse is not called; with the option set it is called once, and with the two-argument constructor it is still skipped. With a blank token, the request goes out whichever constructor is used. A test should pin down those three cases.

@@ -53,14 +53,27 @@
      * Only its context field is used, and run reads it once at the start.
      */
     public final BaseRepository contextHolder; // 提供 Context
+    /**
+     * When true, run requests a server response even if its own checks find nothing to renew.
+     */
+    public final boolean forceRenew; // 是否强制刷新
 
     /**
      * The map reference is stored as given, so caller changes made before run executes are seen by
-     * run.
+     * run. Renewal is left to the checks in run.
      */
     public DeviceInitTask(BaseRepository repo, HashMap params) {
+        this(repo, params, false);
+    }
+
+    /**
+     * Same as above, but forceRenew set to true makes run renew regardless of its checks. The flag
+     * is kept out of the map because the map is passed whole to fetchResponse.
+     */
+    public DeviceInitTask(BaseRepository repo, HashMap params, boolean forceRenew) {
         this.contextHolder = repo;
         this.params = params;
+        this.forceRenew = forceRenew;
     }
 
     @Override
@@ -101,7 +114,8 @@
 
             // When not on an emulator and a_2.a(ctx) is false, renewal depends on comparing the
             // loaded apdid and the tid/utdid params with DeviceIdentity. Otherwise only a blank
-            // cached value or a blank device token forces it.
+            // cached value or a blank device token forces it. The caller's forceRenew is applied
+            // at step 5, on top of this result.
             if (!SecurityEnvHelper.isEmulator() && !com.alipay.apmobilesecuritysdk.common.a_2.a(ctx)) {
                 ConfigLoader.prepare();
                 String apdid = ConfigLoader.loadApdid(ctx, params);
@@ -131,8 +145,8 @@
             // 记录当前开机时间
             PrefsStore.save(ctx, "last_machine_boot_time", String.valueOf(BootTimeUtils.getLastBootTime()));
 
-            // 5. 若需要刷新，向服务端请求配置
-            if (needRenew) {
+            // 5. 若需要刷新或调用方强制刷新，向服务端请求配置
+            if (needRenew || forceRenew) {
                 // resp may be null, and in that case code stays 2.
                 ApiResponse resp = helper.fetchResponse(this.params);
                 // For example, isSuccess with a blank apiKey gives 2, the same as a failure.
